Paying an order's point gift goes wrong whenever the voucher search does not return exactly the two expected vouchers in the expected order. If only one voucher exists for the account pair, the gift step crashes with an index error instead of failing cleanly. If the search returns the receiving side's voucher first, the two vouchers are handed to payment swapped. A null search result leaves a gap that is passed on as a voucher. The gift should always pay the payer's voucher against the receiver's voucher, and should report failure when either side is missing.

The private `gift` method does three things for one side of an order. It looks up gift vouchers between the system account and the receiving account. If there are none, it creates them. Then it calls `IbankVoucher.Pay(host, vouchers[0], vouchers[1], null)`. The existing comment says it plainly: indexes 0 and 1 are used, so the search must return at least two vouchers for the pair. Nothing in the method checks that, and nothing checks which voucher ends up in which slot.

The lookup in `getGiftIbankVoucher` searches on purpose for vouchers in both directions between the two accounts. One direction has `ibank_voucher_account` equal to the payer and `ibank_voucher_opponent` equal to the receiver. The other has them the other way round. `createGiftVoucher` adds the voucher held by the paying account, with the receiver as opponent. The voucher operation probably writes the mirror entry on the receiving side as well, which is why the search covers both directions. The results are then copied into an array in whatever order `host.search` returns them. So `vouchers[0]` is the payer's voucher only when the store happens to return it first.

That order is never enforced. The condition sets no ordering, and an earlier run may have left the two entries stored in any order. The first weakness is therefore pairing: `Pay` can receive the receiver's voucher as its first argument. Since `Pay` takes them positionally, the first argument is probably the paying side. Swapping them would move points the wrong way, or make the payment refuse.

The second weakness is count. If only one side exists, `vouchers.length` is 1, the emptiness check passes, and `vouchers[1]` throws. A half pair can come from an earlier partial failure, or from a read-back right after `addInfo` that finds only the entry just written. The exception escapes the public `gift`, so a single bad pair aborts the whole gift call instead of returning false.

The third weakness is the null-slot handling. The loop leaves `vouchers[i]` null when `obs[i]` is null, and the comment admits it. A null in slot 0 or 1 then goes straight into `Pay`.

A fourth, smaller issue sits in the same method. The direction test passed to `condition.addCommand` is `(A AND B) OR (C AND D)` with no outer parentheses. If the condition joins commands to its other terms with AND, which is probably how it works, SQL precedence makes the OR split the whole WHERE clause. The second direction would then match regardless of currency, link, method, remark and status, and the search could return unrelated vouchers. Wrapping the whole direction test in one more pair of parentheses keeps it a single term. If the condition already wraps commands, the extra parentheses do no harm.

The shape I want from the lookup is a fixed pair: slot 0 holds the voucher kept by the paying account, and slot 1 holds the voucher kept by the receiving account. Either slot may be null. The lookup returns null only when nothing at all is found. This keeps the meaning that `gift` already relies on, where null or empty means "create them". The rest of the method then reads the slots by role instead of by search position. I classify each row while I still have its raw `StringHash`. I compare `ibank_voucher_account` and `ibank_voucher_opponent` against the two account ids with `DataUtility.StringToLong`, the same conversion the file already applies to values read from a `StringHash`. A small private static predicate keeps that comparison in one place.

I considered another route: keep the array as the search returns it, and sort or swap inside `gift`. That would need the account of an `IbankVoucher` object, and this file never reads a field back from one. The raw rows are already in hand inside `getGiftIbankVoucher`, so classifying there relies on nothing new. It also means `createGiftVoucher`, which returns whatever the lookup returns after a successful add, gets the same ordered pair without any change of its own.

With the pair in fixed slots, `gift` keeps its early paths. It still creates vouchers when none are found, and it still counts "nothing created" as done, as before. Before paying it checks both slots. If either is null it returns false instead of throwing. False is the value the public method already uses for "this side was not completed": the seller step is skipped when the buyer step fails, and the result is passed on. So a half pair now stops the gift the same way a missing account does.

Here are the edge cases. When the search returns more than one voucher for the same direction, for example duplicates left by an older run, the first of each direction is taken. That matches the old habit of taking the first two rows, but now it is per role. Rows that match neither direction are ignored. With the outer parentheses that should not happen, but the classification does not depend on it. When the paying and receiving account ids are equal, both rows match both directions. The `else if` puts the first row in the payer slot and the second in the receiver slot, so two rows still produce a full pair. Null rows are skipped rather than kept as gaps, and the cast to `StringHash` stays as it is for non-null rows.

First example. The stored vouchers are R→P (held by the receiver) and P→R (held by the system account), and the search returns them in that order. Today `Pay` gets R→P first and P→R second. After the fix, the payer slot holds P→R and the receiver slot holds R→P, whatever the search order, so `Pay` gets P→R first.

Second example. Only P→R exists. Today `vouchers.length` is 1, and reading `vouchers[1]` throws ArrayIndexOutOfBoundsException out of the public `gift`. After the fix the lookup returns { P→R, null }. The private `gift` does not try to create a new pair, because something was found. It sees the empty receiver slot and returns false. For a buyer with no such pair, the seller step is then skipped, as it would be after any failed buyer step.

A test should pin down the following. Reversed search order still calls `Pay` with the payer's voucher first. A single found voucher gives false and no exception. A null row mixed into the results is skipped. An order with no vouchers still goes through creation, and the "nothing created counts as done" path still returns true. The comments in both methods about indexes and null slots have to change, because they describe the old behaviour. A short doc comment on the lookup should state the slot contract.

@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * Gives one side its points. It reuses an existing gift voucher for this order and account
-	 * pair if there is one, so a repeated call adds no new voucher, then pays it.
+	 * Gives one side its points. It reuses an existing gift voucher pair for this order and
+	 * account pair if there is one, so a repeated call adds no new voucher, then pays it. The
+	 * voucher held by the paying account is passed first and the one held by the receiving
+	 * account second, whatever order the search returned them in.
 	 */
 	private boolean gift(final Host host, final ProductOrder order,
 			final IbankAccount payAccount, final IbankAccount recvAccount,
@@ -129,7 +131,10 @@
 				return true;
 			}
 		}
-		// Indexes 0 and 1, so the search must return at least two vouchers for the pair.
+		// Slot 0 is the paying side and slot 1 the receiving side; a half pair cannot be paid.
+		if (vouchers.length < 2 || vouchers[0] == null || vouchers[1] == null) {
+			return false;
+		}
 		return IbankVoucher.Pay(host, vouchers[0], vouchers[1], null);
 	}
 
@@ -187,6 +192,11 @@
 		return null;
 	}
 
+	/**
+	 * Finds the gift vouchers between the two accounts for this order. The result is null when
+	 * nothing is found; otherwise it has two slots, the voucher held by payAccount first and the
+	 * voucher held by recvAccount second, either of which may be null if that side is missing.
+	 */
 	private IbankVoucher[] getGiftIbankVoucher(final Host host,
 			final ProductOrder order, final IbankAccount payAccount,
 			final IbankAccount recvAccount, final TObject voucherObject) {
@@ -202,7 +212,8 @@
 		condition.add("ibank_voucher_status", -1L, 10);
 		StringBuilder sb = new StringBuilder();
 		// Matches either direction between the two accounts, so vouchers on both sides are found.
-		sb.append("(");
+		// The whole test is wrapped so it stays one term next to the other conditions.
+		sb.append("((");
 		sb.append("ibank_voucher_account").append("=").append(payAccount.getId());
 		sb.append(" AND ");
 		sb.append("ibank_voucher_opponent").append("=").append(recvAccount.getId());
@@ -212,20 +223,41 @@
 		sb.append("ibank_voucher_account").append("=").append(recvAccount.getId());
 		sb.append(" AND ");
 		sb.append("ibank_voucher_opponent").append("=").append(payAccount.getId());
-		sb.append(")");
+		sb.append("))");
 		condition.addCommand(sb.toString());
 		IbankVoucher[] vouchers = null;
 		Object[] obs = host.search(voucherObject, condition);
 		if (obs != null && obs.length > 0) {
-			vouchers = new IbankVoucher[obs.length];
-			for (int i = 0, j = vouchers.length; i < j; i++) {
-				// A null result leaves a null slot in the array.
+			IbankVoucher payVoucher = null;
+			IbankVoucher recvVoucher = null;
+			for (int i = 0, j = obs.length; i < j; i++) {
+				// Null results are skipped instead of leaving gaps.
 				if (obs[i] == null)
 					continue;
-				vouchers[i] = new IbankVoucher((StringHash) obs[i]);
+				StringHash info = (StringHash) obs[i];
+				// The first voucher of each direction is taken; the search order does not matter.
+				if (payVoucher == null
+						&& isVoucherBetween(info, payAccount, recvAccount)) {
+					payVoucher = new IbankVoucher(info);
+				} else if (recvVoucher == null
+						&& isVoucherBetween(info, recvAccount, payAccount)) {
+					recvVoucher = new IbankVoucher(info);
+				}
+			}
+			if (payVoucher != null || recvVoucher != null) {
+				vouchers = new IbankVoucher[] { payVoucher, recvVoucher };
 			}
 		}
 		return vouchers;
 	}
 
+	/**
+	 * Tells whether a stored voucher is held by the given account with the given opponent.
+	 */
+	private static boolean isVoucherBetween(final StringHash info,
+			final IbankAccount account, final IbankAccount opponent) {
+		return DataUtility.StringToLong(info.get("ibank_voucher_account")) == account.getId()
+				&& DataUtility.StringToLong(info.get("ibank_voucher_opponent")) == opponent.getId();
+	}
+
 }
